Grid search nodes always allow diagonal steps. Every cell can expand to all eight surrounding cells, and a diagonal step costs the same as a straight one. That suits unit movement today. It does not suit pieces or maps where only up, down, left and right moves are legal, and there is currently no way to get four-way paths from the same node type. A cell should be able to run in four-way mode, with step costs and a heuristic that fit that movement. Existing six-argument construction must keep the current eight-way behaviour unchanged.

At present, three things in the cell bake eight-way movement in together. The first is `distanceTo`, which returns the larger of the absolute row and column differences (Chebyshev distance). The second is `heuristicTo`, which returns the straight-line distance. The third is `neighbors`, which checks all eight surrounding slots through `hasTileAt` and adds each non-null one. No field or parameter switches any of this off. So a caller who wants paths made only of orthogonal steps cannot get them from this class.

That movement rule cannot be bolted on by filtering the path afterwards. The search would already have chosen diagonals. Chebyshev cost would also have told it those diagonals were cheap. The rule has to live in the node itself, because the finder only learns about the grid through these three methods.

I will add a `boolean allowDiagonal` field, set at construction. The existing six-argument constructor stays exactly as it is for callers. It becomes a delegating call to a new seven-argument constructor that passes `true`. The movement controller and the simulation both build cells with six arguments, as in `new GridCell(x, y, width, height, difficulty, grid)`, so they keep eight-way movement with no change. A small `allowsDiagonal()` getter lets code that builds a grid, or inspects a path, check which mode a cell uses.

I considered an enum for the movement mode instead of a boolean. It would leave room for hex or knight-style moves later. But this file's job is a square grid, and the only real choice here is whether the four corner cells count. A boolean keeps the constructor and the checks plain, in the same style as the rest of the class.

With diagonals off, `distanceTo` returns the sum of the two absolute differences (Manhattan distance) instead of the maximum. Between neighbours in four-way mode only one difference is ever 1, so each real step still costs 1. That means `range` keeps its meaning as a step budget. The bigger sum matters only when `distanceTo` is asked about cells that are further apart. `heuristicTo` in four-way mode returns the same Manhattan sum, using `Math.abs` on the two doubles it already computes. The straight-line value would still be admissible there, since it never exceeds the Manhattan distance, but it is looser. On an open grid the Manhattan sum is exactly the remaining cost, so the search expands fewer nodes. In eight-way mode both methods keep their current formulas. That includes the Euclidean heuristic, which this task leaves alone so eight-way results stay the same.

Take the pair the comments already use, (2,3) to (5,4). The differences are 3 and 1. Today, and in eight-way mode afterwards, `distanceTo` gives 3 and `heuristicTo` gives sqrt(10), about 3.16. In four-way mode both give 4. I will extend the comment in `distanceTo` to give both figures, so it stays true.

In `neighbors`, the four diagonal checks are wrapped in `if (this.allowDiagonal)` blocks. The orthogonal checks stay where they are. This keeps the current visiting order exactly for eight-way cells: (r, c-1), (r-1, c-1), (r+1, c-1), (r-1, c), (r+1, c), (r-1, c+1), (r+1, c+1), (r, c+1). That matters because tie-breaking in the finder probably depends on the order neighbours are offered. Four-way cells get the order (r, c-1), (r-1, c), (r+1, c), (r, c+1). I will update the comment above the checks, since it currently speaks of "the eight surrounding cells". I will also update the class header, which states that `neighbors` returns up to eight cells and describes only the Chebyshev and Euclidean measures.

Take a corner cell (0,0) on a full grid. In eight-way mode `hasTileAt` passes three slots: (1,0), (1,1) and (0,1). In four-way mode only (1,0) and (0,1) remain. An interior cell goes from eight neighbours to four. The `range` cut-off is unchanged: a node whose `cost` is at or above `range` still returns an empty list before any slot is examined. Because each four-way step costs 1, a range of 3 now reaches a diamond of cells instead of a square.

One edge case is mixing modes. The search probably calls `distanceTo` and `heuristicTo` on the node being expanded, so the mode of that node decides the cost. The neighbour list comes from the shared `tiles` array, not from `this`. If a start cell is built in one mode and the grid in another, the start's first expansion follows the start's mode, and later expansions follow the grid cells' mode. The simulation builds its start cell separately from the grid. Anyone who moves it to four-way has to pass the same flag to both, and I will keep the constructor comment clear about that. I will not enforce a match inside the class. The tiles are typed as `SearchNode`, not `GridCell`, so the cell cannot assume their mode anyway.

`hasTileAt` stays as it is. Its bounds check, with row indices against `columns` and column indices against `rows`, matches how callers pass width and height. Changing it is not part of this task.

A test should check these things. Six-argument cells report `allowsDiagonal()` as true and give 3 and about 3.16 for the (2,3)→(5,4) pair. Four-way cells give 4 and 4 for that pair. An interior four-way cell on a full grid returns exactly the four orthogonal tiles, in the order above. The (0,0) corner returns two tiles in four-way mode and three in eight-way mode. A four-way cell whose `cost` equals `range` returns an empty list. Finally, a path found on a full four-way grid between two cells has Manhattan length and contains no step where both coordinates change.

@@ -1,9 +1,11 @@
 /*
- * Represents a grid position used as a search node over a shared 2D array of nodes. distanceTo
- * gives the step cost as the larger of the row and column differences, so diagonal steps cost the
- * same as straight ones. heuristicTo gives the straight-line distance instead. neighbors returns
- * up to eight adjacent non-null cells from the shared array, and returns none once the node's
- * inherited cost reaches range.
+ * Represents a grid position used as a search node over a shared 2D array of nodes. By default
+ * movement is eight-way: distanceTo gives the step cost as the larger of the row and column
+ * differences, so diagonal steps cost the same as straight ones, and heuristicTo gives the
+ * straight-line distance instead. With diagonal movement turned off, movement is four-way and
+ * both distanceTo and heuristicTo give the sum of the row and column differences. neighbors
+ * returns up to eight (or four) adjacent non-null cells from the shared array, and returns none
+ * once the node's inherited cost reaches range.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -16,15 +18,28 @@
     private int row;
     private int column;
     private double range;
+    private boolean allowDiagonal;
 
-    // Constructor
+    // Constructor: eight-way movement, diagonal steps allowed.
     public GridCell(int row, int column, int columns, int rows, double range, SearchNode tiles[][]) {
+        this(row, column, columns, rows, range, tiles, true);
+    }
+
+    // Constructor with a choice of movement. Pass false for four-way movement; the start cell
+    // and the cells in tiles should all be built with the same choice.
+    public GridCell(int row, int column, int columns, int rows, double range, SearchNode tiles[][],
+            boolean allowDiagonal) {
         this.row = row;
         this.column = column;
         this.columns = columns;
         this.rows = rows;
         this.range = range;
         this.tiles = tiles;
+        this.allowDiagonal = allowDiagonal;
+    }
+
+    public final boolean allowsDiagonal() {
+        return this.allowDiagonal;
     }
 
     public final int getRow() {
@@ -41,7 +56,10 @@
         int difference2 = loc.column - this.column;
         if (difference1 < 0) difference1 = -difference1;
         if (difference2 < 0) difference2 = -difference2;
-        // From (2,3) to (5,4) the differences are 3 and 1, so the cost is 3.
+        // From (2,3) to (5,4) the differences are 3 and 1, so the cost is 3 with diagonal steps
+        // and 4 without them.
+        if (!this.allowDiagonal)
+            return difference1 + difference2;
         return (difference1 > difference2) ? difference1 : difference2;
     }
 
@@ -49,6 +67,9 @@
         GridCell loc = (GridCell)other;
         double difference1 = loc.row - this.row;
         double difference2 = loc.column - this.column;
+        // Without diagonal steps the sum of the differences is the exact cost on an open grid.
+        if (!this.allowDiagonal)
+            return Math.abs(difference1) + Math.abs(difference2);
         // For the same pair this gives sqrt(9 + 1), about 3.16.
         return Math.sqrt((difference1 * difference1) + (difference2 * difference2));
     }
@@ -74,24 +95,29 @@
         if (this.cost >= this.range)
             return lNeighbors; // empty
 
-        // The eight surrounding cells are checked in a fixed order: column c-1 first, then the
-        // cells directly above and below, then column c+1.
+        // The surrounding cells are checked in a fixed order: column c-1 first, then the cells
+        // directly above and below, then column c+1. The four diagonal cells are skipped when
+        // diagonal movement is off.
         if (hasTileAt(this.row, this.column - 1))
             lNeighbors.add(this.tiles[this.row][this.column - 1]);
-        if (hasTileAt(this.row - 1, this.column - 1))
-            lNeighbors.add(this.tiles[this.row - 1][this.column - 1]);
-        if (hasTileAt(this.row + 1, this.column - 1))
-            lNeighbors.add(this.tiles[this.row + 1][this.column - 1]);
+        if (this.allowDiagonal) {
+            if (hasTileAt(this.row - 1, this.column - 1))
+                lNeighbors.add(this.tiles[this.row - 1][this.column - 1]);
+            if (hasTileAt(this.row + 1, this.column - 1))
+                lNeighbors.add(this.tiles[this.row + 1][this.column - 1]);
+        }
 
         if (hasTileAt(this.row - 1, this.column))
             lNeighbors.add(this.tiles[this.row - 1][this.column]);
         if (hasTileAt(this.row + 1, this.column))
             lNeighbors.add(this.tiles[this.row + 1][this.column]);
 
-        if (hasTileAt(this.row - 1, this.column + 1))
-            lNeighbors.add(this.tiles[this.row - 1][this.column + 1]);
-        if (hasTileAt(this.row + 1, this.column + 1))
-            lNeighbors.add(this.tiles[this.row + 1][this.column + 1]);
+        if (this.allowDiagonal) {
+            if (hasTileAt(this.row - 1, this.column + 1))
+                lNeighbors.add(this.tiles[this.row - 1][this.column + 1]);
+            if (hasTileAt(this.row + 1, this.column + 1))
+                lNeighbors.add(this.tiles[this.row + 1][this.column + 1]);
+        }
 
         if (hasTileAt(this.row, this.column + 1))
             lNeighbors.add(this.tiles[this.row][this.column + 1]);
